The membership card screen is a blank page whenever it has no cards to draw, and the user cannot tell why. A slow request, an account without cards and a failed request all look alike, and a request that gets no usable answer from the server gives no sign at all. The screen should say in place whether the cards are still loading, whether there are none, or whether loading failed, and a failed load should be repeatable by tapping that text. The existing toasts, the logout on an expired token and the request itself stay as they are.

The screen asks for its cards once, from initView, and everything the user learns afterwards depends on what onSuccess does. With a non-empty list the adapter is filled and the page explains itself. In every other case the page is an empty list, and an empty list is also what it shows while the request is still running. So one picture stands for at least three different situations, and the user has to guess which one applies.

The quietest case is the request that never reaches onSuccess. The callback overrides only that one method, and the comment above the request says as much. With the phone offline or the server answering with an HTTP error, OkGo calls onError, whose inherited version at most logs the exception. No toast appears and nothing on the page changes. A user on a weak connection can wait indefinitely for cards that are no longer being fetched.

The cases that do show something show it only briefly. A code other than 1 or 401 puts msg in a short toast, and an exception shows 数据解析失败 the same way. Once the toast fades the page is blank again, and this screen offers nothing to press to ask for the list a second time. Leaving and opening the screen again is the only route to another attempt.

I want one line of text in the middle of the screen that carries the current state: 加载中… while a request is out, 暂无卡券 when the answer holds no cards, and 加载失败，点击重试 when the load did not work. It disappears once there are cards. Only the failure text reacts to a tap, and the tap simply calls getCardList again, so a retry follows the same path as the first load and sends the same single parameter.

Adding more toasts would be less work, but a toast is the wrong tool for a state that lasts. It would be gone before a distracted user looks up, and it cannot be tapped to try again. A fuller solution would be pull-to-refresh around the list, which needs a container in the layout and changes how the page scrolls. That is more than this gap calls for, since the trouble is only with pages that have no cards on them.

The line could live in the layout resource, but I prefer to build it in code and attach it with addContentView. That keeps the whole behaviour in the class that decides the state, and it leaves the existing views where they are. By the time the adapter is set, rvCards is already usable, so the content view is in place and a further view can be laid over it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the line in the middle, and wrapping its size keeps it from covering the rest of the page.

The view has to exist before getCardList runs, because that method now begins by showing the loading text. Creating it directly after rvCards.setAdapter meets that order. Attaching the click listener makes the view clickable, and each call that shows a text then sets clickable to match. While a retry is running the text reads 加载中… and ignores taps, so impatient tapping does not stack up requests.

Take the body {"code":1,"data":{"data":[]}}. Today datas is "[]", parseArray returns an empty list, the adapter receives it, and the page stays blank without a word. With the new lines the adapter still receives that same empty list, and then 暂无卡券 appears. If the inner value is an empty string, parseArray returns null rather than a list. The new condition treats that as no cards too, and what is handed to setCardBeans does not change.

Now take {"code":0,"msg":"系统繁忙"}. Today the user gets a toast reading 系统繁忙 and then a blank page. Afterwards the toast is the same, and 加载失败，点击重试 stays behind it. If msg is missing, getString throws as it does now, the catch shows its toast, and the same retry text follows from there. An offline phone, which produces nothing today, ends in onError and gets that text without a toast, since the line already says what is needed.

Code 401 needs a small decision of its own. Without any handling the page would keep claiming to load while the logout is under way, which would be false, and offering a retry with an expired token would be pointless. I therefore hide the line just before ActivityManager.logout and leave that call alone. In onError I still call super first, so whatever the library does with the exception carries on.

The line and the cards should never overlap. The adapter is filled only after a successful answer, and a new request can start only from the failure text, which is not on screen once cards have arrived. The comment that says only onSuccess is handled becomes false, so it has to be reworded, and the description at the top of the class should mention the new line. The texts are literals in the class, as the existing toast text is.

A Robolectric test already builds this activity with setup(), and that must keep working, which it should, as the new view needs nothing beyond the activity itself. Useful checks would be that the line reads 加载中… and is not clickable straight after setup, that an empty list gives 暂无卡券, that a non-empty list leaves the line GONE, and that both an HTTP error and an unknown code give a clickable failure text. Tapping that should send one more request and bring the loading text back. Tests that care about tapping should look at isClickable, because performClick would run the listener regardless.

@@ -3,9 +3,15 @@
  * the stored token to the card-list endpoint. A response with code 1 carries the cards in
  * data.data, which fastjson parses into CardBean objects for the adapter. Code 401 goes to
  * ActivityManager.logout, any other code shows msg, and any exception shows a parse-failure toast.
+ * While there are no cards to draw, a line in the middle of the screen says whether they are still
+ * loading, whether there are none, or whether loading failed, in which case a tap loads again.
  */
 package com.evrotix.ruex.ui.mine.member;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,11 @@
      * response.
      */
     private CardAdapter cardAdapter;
+    /**
+     * Says why the screen has no cards on it. Only the load-failure text can be tapped, and the
+     * view is hidden once cards are shown.
+     */
+    private TextView tvStatus;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,8 @@
         cardAdapter = new CardAdapter(this);
         // The adapter is set before the request so that the response only has to pass it a list.
         rvCards.setAdapter(cardAdapter);
+        // 创建状态提示，必须在请求之前
+        initStatusText();
 
         // 1、访问接口，获取会员卡列表
         getCardList();
@@ -71,7 +84,8 @@
      * 获取会员卡列表
      */
     private void getCardList() {
-        // Only the token is sent, and only onSuccess is handled.
+        showStatusText("加载中…", false);
+        // Only the token is sent. Network and HTTP failures arrive in onError.
         OkGo.<String>post("https://app.carwash.example/api/userCard")
                 .params("token", PreferenceHelper.getValue(this, "token"))
                 .execute(new StringCallback() {
@@ -95,23 +109,77 @@
                                 List<CardBean> cardBeans = JSON.parseArray(datas, CardBean.class);
                                 // 设置给适配器
                                 cardAdapter.setCardBeans(cardBeans);
+                                // parseArray returns null for an empty string.
+                                if (cardBeans == null || cardBeans.isEmpty()) {
+                                    showStatusText("暂无卡券", false);
+                                } else {
+                                    hideStatusText();
+                                }
                             } else if (code == 401) {
                                 // token失效，跳转到登录界面
+                                hideStatusText();
                                 ActivityManager.logout(MemberCardListActivity.this);
                             } else {
                                 // A missing msg also throws and ends in the failure toast.
                                 String msg = jsonObject.getString("msg");
                                 Toast.makeText(MemberCardListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             // Unlike on the card-detail screen, a failure here is both logged and
                             // shown to the user.
                             e.printStackTrace();
                             Toast.makeText(MemberCardListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * 创建屏幕中间的状态提示
+     */
+    private void initStatusText() {
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(14);
+        tvStatus.setGravity(Gravity.CENTER);
+        // The padding makes the text easier to hit when it offers a retry.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardList();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示，canRetry为true时点击可重新加载
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatusText("加载失败，点击重试", true);
+    }
+
+    private void hideStatusText() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     /**
